Searching the add-shop list sends one request for every key it receives, so typing a word quickly loads results for each partial word that nobody waits for. The list should load once, for the last key, after a short pause in typing. Clearing the search must still reload the full list immediately, and a search still waiting when the screen closes must not run.

`_get_search_data` stores the key in `_search_key` and immediately calls `_get_shop_add_list_refresh`, whether the key is empty or not. The search screen calls it once with an empty string and also passes it `newText`, which is probably the text of a search box after each change. Every keystroke therefore becomes a full reload. Apart from the cost, several reloads can be in flight together, and an answer for a shorter key could probably arrive last and replace the rows the user wants.

The wait belongs in this fragment, because it owns both the key and the request, and every caller then benefits without changing. The `Handler` class is already imported, so one handler and one reusable `Runnable` are enough. Each call first removes the waiting runnable, then, for a non-empty key, posts it again with a 300 ms delay. The runnable holds no key of its own. It reads `_search_key`, `_store_id`, `_type_id` and `_order_by` when it runs, so it always sends the current filters. I considered ignoring keys below a minimum length instead, but that would make legitimate short searches impossible and would still send a request for each later letter.

Take `mi`, `mil` and `milk` arriving 100 ms apart. At present they produce three requests, one per key. With the delay, the first two are cancelled and only `milk` is requested, 300 ms after it arrives. If `milk` is followed 100 ms later by an empty string, the present code sends two requests. The new code drops the waiting one and sends a single request with an empty key, without any delay. Null behaves like the empty string, as it does now. This immediate path matters because the search screen's call with an empty string should load the full list as promptly as today.

I keep assigning `_search_key` at the moment of the call rather than when the delay ends. The field is public, so code that reads it straight after a search still finds the new key. A reload started from elsewhere during the wait would use that key too, and the waiting search would then repeat the same request, which is redundant but harmless. The delay also introduces a lifetime problem: a runnable posted just before the screen closes would otherwise fire on a destroyed fragment. Overriding `onDestroy` to remove it covers that case.

A test should replace the presenter and control the main looper's clock. It should pin down that quick successive keys give one request carrying the last key, that keys more than 300 ms apart give one request each, that null and empty keys send their request immediately and cancel a waiting one, and that destroying the fragment during the wait sends nothing. Requests already sent are not cancelled, so on a slow network two answers can still overlap when the user pauses between letters. The delay makes that rarer but does not rule it out.

@@ -45,6 +45,18 @@
 
     private var _loading_util: LoadingUtil? = null
 
+    // Milliseconds without a newer key before a search is requested.
+    private val _search_delay = 300L
+
+    private val _search_handler = Handler()
+
+    // Reads the filters when it runs, so the request always carries the current ones.
+    private val _search_runnable = Runnable {
+        var _pssli: PresenterStoreShopListInterface = _presenter_store_add_shop_list(this)
+        _pssli._get_shop_add_list_refresh(
+            _order_id?:"", _search_key, _store_id, _type_id, _order_by)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,22 +78,28 @@
 
     // 搜素数据
     fun _get_search_data(_param_search_key: String?){
-        // A null or empty key clears an earlier search key and reloads the full list.
+        // Only the newest key counts, so a search that is still waiting is dropped.
+        _search_handler.removeCallbacks(_search_runnable)
+
+        // A null or empty key clears an earlier search key and reloads the full list at once.
+        // Any other key is requested after _search_delay.
         if(_param_search_key != null && !_param_search_key.isNullOrEmpty()){
 
             _search_key = _param_search_key
 
-            var _pssli: PresenterStoreShopListInterface = _presenter_store_add_shop_list(this)
-            _pssli._get_shop_add_list_refresh(
-                _order_id?:"", _search_key, _store_id, _type_id, _order_by)
+            _search_handler.postDelayed(_search_runnable, _search_delay)
         }else{
 
             _search_key = ""
 
-            var _pssli: PresenterStoreShopListInterface = _presenter_store_add_shop_list(this)
-            _pssli._get_shop_add_list_refresh(
-                _order_id?:"", _search_key, _store_id, _type_id, _order_by)
+            _search_runnable.run()
         }
+    }
+
+    override fun onDestroy() {
+        _search_handler.removeCallbacks(_search_runnable)
+
+        super.onDestroy()
     }
 
 
